The iron hammer's delayed shockwave explosions belong to nobody. A mob killed by the four blasts does not count as a kill by the player who swung the hammer, so the player gets no experience and no player-only drops from it. The blasts also treat the user like any bystander and shove them around with knockback. The effect the user gets covers damage but not the push.

The shockwave should count as the user's attack and leave the user alone. If the user is dead or gone by the time it fires, it should behave as it does today.

Right now the procedure registers a one-shot listener on the Forge event bus. After `(int) ((0.4) * 20)` server ticks, which is 8, it calls `func_217385_a(null, ...)` four times on the stored world. Each call has strength 1.5 and `Explosion.Mode.NONE`. The first argument is the explosion's source entity, and it is always `null`. The anonymous class only keeps `world`, `ticks` and `waitTicks`, so by the time `run()` fires it has no idea who swung the hammer.

A source of `null` has two results. First, the damage the blasts deal carries no attacker. A zombie killed by the shockwave dies to an anonymous explosion, so the player who used the hammer gets no credit for it. As I understand vanilla's explosion damage source, credit goes to the source entity when that entity is living, so passing the user should be enough. Second, vanilla leaves the source entity out when it gathers the entities to hurt and push. With `null`, nothing is left out. The user stands 4 blocks from each blast center, outside the 3-block reach of a 1.5 strength explosion, so they get knocked back by their own ability only if they move closer before the blasts go off.

The procedure does give the user `Effects.field_76429_m` with amplifier 5 for `(int) (25 * 0.4)` ticks, which is 10. That looks meant to cover the blasts, which land at tick 8. It only blocks damage, though, not the velocity the explosion applies. The 2-tick margin is also thin if the server lags. Passing the user as the source settles both problems in a way that does not depend on timing.

The fix is to hand the user to the listener and use it as the explosion source. The `start` method of the anonymous object is the only way in, and the object is built and started inline, so nothing outside can call it. I can widen its signature to `start(IWorld world, int waitTicks, Entity source)` and store the user in a new `source` field next to `world`. The call site then passes `entity`, which the dependency checks at the top already guarantee is non-null.

The delay creates one edge case. Eight ticks is short, but the user can die, log out, or change dimension before the listener fires. In all of those cases the old entity object is removed and `func_70089_S()` (isAlive) returns false. Crediting a removed entity is at best meaningless. A dead player being excluded from the blast is harmless, but a stale reference after a dimension change would point at an entity that is not in the world where the blasts happen. So `run()` works out a single `blastSource` once: the stored entity if it is non-null and alive, otherwise `null`. In that fallback the blasts behave exactly as they do today. All four explosions use that one value.

I thought about passing `entity` straight into `func_217385_a` without storing it, since the anonymous class could capture it like it already captures `x`, `y` and `z`. That works in Java, but the class already keeps its own `world` field and doesn't capture the outer one. Storing the source the same way follows the pattern already there, and it makes the alive check an obvious part of `run()`.

Nothing else changes. The blast positions still use the truncated coordinates, the order is still +z, -z, -x, +x, the strength is still 1.5 and the mode is still `Explosion.Mode.NONE`. Each blast is still guarded by the `field_72995_K` client check, and the listener still unregisters after the first run. The effect the user gets is also left as it is. It still protects the user from other sources nearby, and changing its strength or length is not part of this change.

An example. A player at x = 10.7, y = 64, z = -3.2 swings the hammer. Today, 8 ticks later, blasts go off at (10, 64, 0), (10, 64, -7), (6, 64, -3) and (14, 64, -3), all with no source. A skeleton at (10, 64, 0) that dies gives no player experience, and the player, more than 3 blocks from every center, is pushed away from none of the four centers. After the change the four positions are the same. The skeleton's death is credited to the player and the player is not pushed. If the player dies at tick 5, `blastSource` becomes `null` and the tick-8 blasts match today's behavior exactly.

Several comments become false and need fixing: the file header, which now has to mention the crediting; the note above the anonymous object; the comment on `start`; and the comment in `run()` that says each blast "has no source entity". A test should cover three cases. A mob killed by the shockwave counts as a player kill. A player standing next to the blasts gains no velocity from them. A user who has been removed before the delay runs out falls back to the source-less explosions and does not throw an error.

@@ -3,8 +3,9 @@
  * 200-tick cooldown, wears the item by two points and draws four particle columns 4 blocks from
  * the point along plus and minus x and z. It briefly gives the user an effect, swings the main
  * hand, and registers a one-shot server tick listener that sets off four explosions at the same
- * offsets 8 ticks later. If the stack has the Shoot enchantment at level 1 or 2, it also fires one
- * projectile from just below the user's eyes, with damage taken from the stack's damage value.
+ * offsets 8 ticks later, credited to the user while the user is still alive. If the stack has the
+ * Shoot enchantment at level 1 or 2, it also fires one projectile from just below the user's
+ * eyes, with damage taken from the stack's damage value.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -99,19 +100,24 @@
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Waits the given number of server ticks, then sets off the four explosions around the target
+		// on behalf of the user, so kills count as the user's and the user is not hit by the blasts
 		new Object() {
 			// Counts the server ticks since registration; tick compares it with waitTicks each
 			// time.
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
+			// The entity that swung the hammer; the blasts use it as their source.
+			private Entity source;
 
 			// waitTicks comes in as an int and is kept as a float. Registering on the Forge event
-			// bus is what makes tick receive server tick events.
-			public void start(IWorld world, int waitTicks) {
+			// bus is what makes tick receive server tick events. source is remembered so the
+			// explosions can be credited to it when they go off.
+			public void start(IWorld world, int waitTicks, Entity source) {
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
+				this.source = source;
 			}
 
 			@SubscribeEvent
@@ -125,26 +131,30 @@
 			}
 
 			private void run() {
-				// Each blast runs only when the world is not the client side. It has no source
-				// entity, strength 1.5 and Mode.NONE, so no blocks are broken. Coordinates are cut
-				// to int, so x = 10.7 blasts at 10. The order here is +z, -z, -x, +x.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 4), (float) 1.5, Explosion.Mode.NONE);
-				}
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 4), (float) 1.5, Explosion.Mode.NONE);
-				}
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x - 4), (int) y, (int) z, (float) 1.5, Explosion.Mode.NONE);
-				}
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x + 4), (int) y, (int) z, (float) 1.5, Explosion.Mode.NONE);
+				// The blasts are credited to the user, which also keeps the user out of their
+				// damage and knockback. If the user died, left or changed dimension during the
+				// wait, the blasts fall back to having no source entity.
+				Entity blastSource = (source != null && source.func_70089_S()) ? source : null;
+				// Each blast runs only when the world is not the client side. It has strength 1.5
+				// and Mode.NONE, so no blocks are broken. Coordinates are cut to int, so x = 10.7
+				// blasts at 10. The order here is +z, -z, -x, +x.
+				if (world instanceof World && !((World) world).field_72995_K) {
+					((World) world).func_217385_a(blastSource, (int) x, (int) y, (int) (z + 4), (float) 1.5, Explosion.Mode.NONE);
+				}
+				if (world instanceof World && !((World) world).field_72995_K) {
+					((World) world).func_217385_a(blastSource, (int) x, (int) y, (int) (z - 4), (float) 1.5, Explosion.Mode.NONE);
+				}
+				if (world instanceof World && !((World) world).field_72995_K) {
+					((World) world).func_217385_a(blastSource, (int) (x - 4), (int) y, (int) z, (float) 1.5, Explosion.Mode.NONE);
+				}
+				if (world instanceof World && !((World) world).field_72995_K) {
+					((World) world).func_217385_a(blastSource, (int) (x + 4), (int) y, (int) z, (float) 1.5, Explosion.Mode.NONE);
 				}
 				// Unregistering makes the listener fire once; otherwise every later tick past
 				// waitTicks would call run again.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, (int) ((0.4) * 20));
+		}.start(world, (int) ((0.4) * 20), entity);
 		// The enchantment level picks the shot: level 1 fires at speed 1.5 and level 2 at speed 2.
 		// Any other level, 0 included, fires nothing.
 		if (EnchantmentHelper.func_77506_a(ShootEnchantment.enchantment, itemstack) == 1) {
